The join-group review screen can send several decisions for the same request. A double tap on "agree", or a tap on "refuse" while an approval is still on its way, fires a second call to the server for the same applyId. The server then sees conflicting or repeated decisions, and the reviewer may get a stray error or a second success callback. A request should be decided once. While one decision is in flight, further approve or refuse calls for that request should do nothing. After a success, the request counts as settled. A failed decision should still be retryable.

Today the presenter has three independent methods. getInviteDetail loads the request. auditApply sends the approval with the fixed type "invite". refuseApply sends the refusal. Each one builds a fresh call from ExamineAddGroupModel, subscribes on the IO scheduler, observes on the main thread, and on success calls the matching view method. Nothing links the two decision methods. Nothing remembers whether a decision for a given applyId has already been sent or has already gone through.

That gap is the whole problem. The activity creates this presenter through initPresenter and hands it taps from the review buttons. If the reviewer taps "agree" twice quickly, auditApply(42) runs twice and two identical requests leave the device. The server probably accepts the first and rejects the second because the application is no longer pending. HttpSubscriber then shows its failure handling for a request the user never meant to send twice. Tapping "agree" and then "refuse" before the first answer returns is worse: both auditApply(42, "invite") and refuseApply(42) reach the server, and the outcome depends on which one arrives first. The view can even receive onAuditApplySuccess and then onRefuseApplySuccess for the same request.

The fix belongs here and not in the activity, because the presenter is the one place that sees both decision calls and their outcomes. I want one gate that both decision methods pass through. Before sending anything, a method reserves the applyId. If the applyId is already reserved by an in-flight decision, or already settled by a successful one, the method returns without creating a call. When the server answers, the reservation is released. A success also marks the applyId as decided, so later taps stay ignored. A failure only frees it, so the reviewer can try again after a network hiccup.

I keep two sets of Integer: one for pending decisions and one for decided applies. A single boolean "busy" flag would be simpler, but it would tie the guard to one request per presenter. It could also not tell an in-flight decision from a finished one, and those need different behaviour on failure. Keying by applyId also matches how the methods are already parameterised. A presenter that ever handles more than one request keeps each one separate.

The two private helpers are beginDecision and finishDecision. beginDecision returns false if either set contains the id. Otherwise it adds the id to the pending set and returns true. finishDecision removes the id from the pending set and, when told the call succeeded, adds it to the decided set. Set<Integer>.remove takes an Object, so passing an int autoboxes cleanly, unlike List.remove(int). Both helpers run on the main thread. auditApply and refuseApply are called from the UI, and the callbacks are observed through AndroidSchedulers.mainThread(), so plain HashSet needs no synchronisation.

In each decision method, the guard goes before getRetrofit() so a rejected tap creates no call at all. In onSuccess, finishDecision(applyId, true) runs before the view callback. If the view reacts by closing the screen or starting another action, the presenter already counts the request as settled. In onFailure, finishDecision(applyId, false) runs first, and the method still returns super.onFailure(msg, code) unchanged. HttpSubscriber's existing failure handling therefore stays exactly as it is.

The anonymous HttpSubscriber now reads applyId, so the parameter has to be visible inside the inner class. I declare it final int applyId in both auditApply and refuseApply. This works whether the project compiles as Java 7 or later, and adding final to a parameter does not change the overridden signature from ExamineAddGroupContract. The activity keeps calling the methods exactly as before.

getInviteDetail stays untouched. Loading the details is read-only and harmless to repeat, and its comment about auditApply and refuseApply expecting the same id remains true. The "invite" tag on approval and the bare applyId on refusal also stay as they are. What goes over the wire for an accepted tap is identical to today.

The class header describes each method as forwarding success to a view callback. It needs a sentence saying that decisions are sent at most once at a time per applyId, none after a success, and that a failed one can be retried. The field and helper comments explain the same rule where the state lives.

One edge case relies on HttpSubscriber reaching either onSuccess or onFailure for every finished call. That is probably true for server errors and network errors alike, but it still has to be checked. If some path ends a call without either callback, the applyId would stay pending and further taps would be ignored for the life of the presenter. Since the presenter lives and dies with the review activity, the worst case is a screen that needs reopening, not a stuck account. A subscription cut short by the activity going away has the same shape and the same harmless outcome.

Two examples show the difference. Take applyId 42 and two quick taps on agree. Today two auditApply(42, "invite") requests go out and HttpSubscriber handles whatever the second one returns. With the guard, the first tap reserves 42 and sends, and the second tap finds 42 pending and returns at once. When the success arrives, 42 moves to the decided set and onAuditApplySuccess fires once. Now take agree, then a failed response, then agree again. The failure releases 42 without marking it decided, so the second tap sends a fresh request as it would today.

A test should pin down four behaviours. A second auditApply or refuseApply for the same id while the first is pending creates no call. Any decision after a success is ignored. A decision after a failure goes through. Two different applyIds do not block each other. A test should also check that onFailure still returns the base result, so the shared error handling is unchanged.

@@ -3,7 +3,9 @@
  * or refuses it by its applyId. Each method builds a call from ExamineAddGroupModel, runs it on
  * the IO scheduler, observes it on the main thread and forwards success to a view callback,
  * leaving failures to HttpSubscriber. Approval is tagged with the type "invite", while
- * ExamineCodeAddPresenter passes "qr" to its own auditApply.
+ * ExamineCodeAddPresenter passes "qr" to its own auditApply. Approve and refuse share one gate:
+ * for a given applyId only one decision is sent at a time, none is sent after one has succeeded,
+ * and a failed decision can be retried.
  */
 package com.chat.cutepet.presenter;
 
@@ -16,13 +18,50 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 审核加群
  *
  */
 public class ExamineAddGroupPresenter extends HttpPresenter<ExamineAddGroupContract.IExamineAddGroupView> implements ExamineAddGroupContract.IExamineAddGroupPresenter {
+    /**
+     * 正在提交审核结果的申请
+     */
+    private final Set<Integer> pendingDecisions = new HashSet<>();
+
+    /**
+     * 已成功同意或拒绝的申请
+     */
+    private final Set<Integer> decidedApplies = new HashSet<>();
+
     public ExamineAddGroupPresenter(ExamineAddGroupContract.IExamineAddGroupView view) {
         super(view);
+    }
+
+    /**
+     * Reserves applyId for one approve or refuse call. Returns false while another decision on the
+     * same request is still in flight or after one has already succeeded, so a double tap or a tap
+     * on the other button sends nothing.
+     */
+    private boolean beginDecision(int applyId) {
+        if (decidedApplies.contains(applyId) || pendingDecisions.contains(applyId)) {
+            return false;
+        }
+        pendingDecisions.add(applyId);
+        return true;
+    }
+
+    /**
+     * Releases applyId once the server has answered. A success marks the request as decided for
+     * good; a failure frees it so the reviewer can try again.
+     */
+    private void finishDecision(int applyId, boolean succeeded) {
+        pendingDecisions.remove(applyId);
+        if (succeeded) {
+            decidedApplies.add(applyId);
+        }
     }
 
     /**
@@ -57,9 +96,12 @@
      * 同意加群
      */
     @Override
-    public void auditApply(int applyId) {
+    public void auditApply(final int applyId) {
         // The fixed "invite" argument sets this approval apart from the scan-code review, which
         // passes "qr".
+        if (!beginDecision(applyId)) {
+            return;
+        }
         getRetrofit().create(ExamineAddGroupModel.class)
                 .auditApply(applyId,"invite")
                 .subscribeOn(Schedulers.io())
@@ -69,11 +111,13 @@
                     @Override
                     public void onSuccess(String entity) {
                         super.onSuccess(entity);
+                        finishDecision(applyId, true);
                         getView().onAuditApplySuccess();
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
+                        finishDecision(applyId, false);
                         return super.onFailure(msg, code);
                     }
                 });
@@ -83,8 +127,11 @@
      * 拒绝加群
      */
     @Override
-    public void refuseApply(int applyId) {
+    public void refuseApply(final int applyId) {
         // Refusal takes only the applyId, with no type tag.
+        if (!beginDecision(applyId)) {
+            return;
+        }
         getRetrofit().create(ExamineAddGroupModel.class)
                 .refuseApply(applyId)
                 .subscribeOn(Schedulers.io())
@@ -96,11 +143,13 @@
                         super.onSuccess(entity);
                         // The reply body is ignored; the view is only told that the refusal
                         // succeeded.
+                        finishDecision(applyId, true);
                         getView().onRefuseApplySuccess();
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
+                        finishDecision(applyId, false);
                         return super.onFailure(msg, code);
                     }
                 });
